A photo lookup only considers the cached file for the exact size that was asked for. If a screen wants the large avatar and only the small one is on disk, nothing appears until the download finishes, and offline nothing appears at all, although a usable picture of that person is already cached.

Callers should be able to opt in to receiving a cached photo of another size when the requested one is missing. The result must say which size it really is, and the download of the requested size must still follow. Callers that do not opt in must see no change.

The disk lookup resolves one folder from `imageSize`, checks for `"$userId.jpeg"` in it, and either emits that file or completes. The three known sizes have separate folders, so a photo cached for one size is invisible to a request for another. The avatar on disk may show the same person, but the lookup treats the situation exactly like an empty cache.

Take user `42` with only `small/42.jpeg` cached and a call to `getPhotoEmployee("42", "Large")`. Today the disk part checks `large/42.jpeg`, finds nothing and completes, so the first item can only come from the network. Offline, the header comment says that failures end the stream quietly, so the subscriber gets an empty stream. With the new option on, the disk part checks `large`, then `middle`, then `small`, and emits an entity with size `"Small"` and the path of the small file. The network part then runs as before.

I make this opt-in through a parameter, `allowOtherSizes`, that defaults to `false`. A substitute picture suits a list or a profile header, but a caller that measures or uploads the file may depend on getting the size it named. With the flag off, the list of sizes to try holds only `imageSize`, so the same single path is checked and the same entity is emitted. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java caller or already compiled code; a plain default argument would serve Kotlin call sites only.

The emitted entity has to carry the size that was found, not the size that was requested. If a small file were labelled `"Large"`, the caller could not tell a stand-in from the real photo and could not decide to scale it or wait for the download. Reporting the real size needs no new field, because `PhotoEmployeeEntity` already takes the size as its first argument. The KDoc has to state this, since a caller that opts in can now receive a size it did not ask for.

The order of substitutes matters. A larger photo can be scaled down without looking blurred, so larger sizes come first and the nearest of them leads: a small request tries middle and then large, and a middle request tries large and then small. A large request has nothing above it, so it goes down through middle to small. I write these as an explicit `when` instead of computing them from an ordered list, because three short cases are easier to check by eye than index arithmetic.

Unknown sizes need some care. `getRootPath` matches case-sensitively, so `"middle"` lands in the `other` folder together with every other unrecognised value. A request for such a size still looks in `other` first, as it does now, and with the flag on it then tries large, middle and small. I never offer `other` as a substitute for a known size, because a file in that folder does not reveal its size and the entity could not be labelled truthfully.

The fallback list has to use the same size strings that `getRootPath` matches on, or a typing slip would silently send a probe to `other`. I therefore introduce constants for `"Small"`, `"Middle"` and `"Large"` and use them in both `when` expressions. The values stay as they are, and so do the folder names, so files already cached are still found. Each probe goes through `getRootPath`, which calls `createCacheDir`, so a search may create an empty size folder; the loop stops at the first hit to avoid needless probes.

I considered copying the substitute into the requested folder, or searching the other sizes only after the network had failed. Copying would put a small image under the large path, and later lookups without the flag would then return it as genuine. Waiting for a failure would help offline use, but it would leave the gap during a slow download, which is the more common case. Doing the search inside the disk step covers both and leaves the order of the `Flowable.concat` sources alone.

`distinctUntilChanged` stays correct. A substitute has a different path from the downloaded file, so the network item is not equal to it and still reaches the subscriber. The header comment says that a download overwrites what the disk read returned, and that no longer holds for a substitute, because the download goes to the requested size's file. I extend the comment to cover this exception.

Tests should pin down that the flag defaults to off and that a lone `small/42.jpeg` then gives no disk item for `"Large"`. With the flag on, the same setup should give an entity of size `"Small"`, followed by the downloaded one. Further cases worth having are an exact match winning over other cached sizes, `"Small"` preferring middle to large when both exist, and a file in `other` never standing in for a known size. An empty cache should still produce no disk item in either mode.

@@ -2,7 +2,9 @@
  * Looks up an employee photo by user ID and size, emitting the cached JPEG first and then a
  * freshly downloaded one. The disk lookup and the network save both resolve the same file: the
  * size folder under the avatar cache path plus "<userId>.jpeg". A download therefore overwrites
- * what the disk read returned. Network failures end the stream quietly instead of signalling an
+ * what the disk read returned. The exception is a caller that allows other sizes: if the requested
+ * file is missing, the disk lookup may return the file of another size, which the download leaves
+ * alone. Network failures end the stream quietly instead of signalling an
  * error.
  */
 package ru.zalvitia.smartstaff.repositories
@@ -24,28 +26,47 @@
     private const val IMAGE_SIZE_FOLDER_MIDDLE = "middle"
     private const val IMAGE_SIZE_FOLDER_LARGE = "large"
     private const val IMAGE_SIZE_FOLDER_OTHER = "other"
+    private const val IMAGE_SIZE_SMALL = "Small"
+    private const val IMAGE_SIZE_MIDDLE = "Middle"
+    private const val IMAGE_SIZE_LARGE = "Large"
 
     /**
      * Disk is subscribed before network, so with no cached file only the network result appears,
      * and if both yield nothing the stream completes empty. distinctUntilChanged drops the network
      * item when it is equal to the disk one.
+     *
+     * @param userId - id required photo employee.
+     * @param imageSize - size required photo employee.
+     * @param allowOtherSizes - whether a cached photo of another size may be emitted first when the
+     * required size is not cached. Such an entity carries its real size, not [imageSize].
      */
-    fun getPhotoEmployee(userId: String, imageSize: String): Flowable<PhotoEmployeeEntity> {
+    @JvmOverloads
+    fun getPhotoEmployee(
+            userId: String,
+            imageSize: String,
+            allowOtherSizes: Boolean = false
+    ): Flowable<PhotoEmployeeEntity> {
         return Flowable.concat(
-                getPhotoEmployeeFromDisk(userId, imageSize).toFlowable(),
+                getPhotoEmployeeFromDisk(userId, imageSize, allowOtherSizes).toFlowable(),
                 getPhotoEmployeeFromNetwork(userId, imageSize).toFlowable()
         ).distinctUntilChanged()
     }
 
-    private fun getPhotoEmployeeFromDisk(userId: String, imageSize: String): Maybe<PhotoEmployeeEntity> {
+    private fun getPhotoEmployeeFromDisk(
+            userId: String,
+            imageSize: String,
+            allowOtherSizes: Boolean
+    ): Maybe<PhotoEmployeeEntity> {
         return Maybe.create<PhotoEmployeeEntity> { emitter: MaybeEmitter<PhotoEmployeeEntity> ->
-            val rootPath = getRootPath(imageSize)
-            val file = File(rootPath, "$userId.jpeg")
-            if (file.exists()) {
-                emitter.onSuccess(PhotoEmployeeEntity(imageSize, file.path))
-            } else {
-                emitter.onComplete()
+            val fallbackSizes = if (allowOtherSizes) getFallbackSizes(imageSize) else emptyList()
+            for (size in listOf(imageSize) + fallbackSizes) {
+                val file = File(getRootPath(size), "$userId.jpeg")
+                if (file.exists()) {
+                    emitter.onSuccess(PhotoEmployeeEntity(size, file.path))
+                    return@create
+                }
             }
+            emitter.onComplete()
         }
     }
 
@@ -60,12 +81,26 @@
         // Matching is case-sensitive: "Middle" maps to the middle folder, while "middle" or any
         // unknown size falls into other.
         val folder = when (imageSize) {
-            "Small" -> IMAGE_SIZE_FOLDER_SMALL
-            "Middle" -> IMAGE_SIZE_FOLDER_MIDDLE
-            "Large" -> IMAGE_SIZE_FOLDER_LARGE
+            IMAGE_SIZE_SMALL -> IMAGE_SIZE_FOLDER_SMALL
+            IMAGE_SIZE_MIDDLE -> IMAGE_SIZE_FOLDER_MIDDLE
+            IMAGE_SIZE_LARGE -> IMAGE_SIZE_FOLDER_LARGE
             else -> IMAGE_SIZE_FOLDER_OTHER
         }
         return createCacheDir("$COLLEAGUE_AVATAR_PATH/$folder")
+    }
+
+    /**
+     * Sizes that may stand in for [imageSize], best first. Larger photos are preferred, because
+     * they scale down cleanly. The other folder is never offered, since the real size of its
+     * photos is unknown.
+     */
+    private fun getFallbackSizes(imageSize: String): List<String> {
+        return when (imageSize) {
+            IMAGE_SIZE_SMALL -> listOf(IMAGE_SIZE_MIDDLE, IMAGE_SIZE_LARGE)
+            IMAGE_SIZE_MIDDLE -> listOf(IMAGE_SIZE_LARGE, IMAGE_SIZE_SMALL)
+            IMAGE_SIZE_LARGE -> listOf(IMAGE_SIZE_MIDDLE, IMAGE_SIZE_SMALL)
+            else -> listOf(IMAGE_SIZE_LARGE, IMAGE_SIZE_MIDDLE, IMAGE_SIZE_SMALL)
+        }
     }
 
     /**
